The rank list always shows every record the ranking call returns, across all exercise types. Each record carries its exercise type, but the task reads it and throws it away. Callers should be able to pass an exercise type as an optional second argument and get only that type's records, ranked 1, 2, 3… among themselves. Calls with only the term type must behave exactly as now.

Today doInBackground sends args[0] as term_tp and walks every map under data.plays. For each record it increments cnt, builds a CompetitionItem and sets ranking to cnt. It also reads exer_tp into strExerTp, but nothing uses that value afterwards. So there is no way to show a per-exercise ranking. Any second argument a caller passes is ignored: with args "W", "A" and records typed A, B, A, the list holds three items ranked 1, 2 and 3.

I want to filter on the client rather than add a request parameter. The only parameter this endpoint is known to take is term_tp, and I should not invent a server protocol change. Nearly all the data a filter needs is already being parsed: strExerTp is declared and filled. The filter reads args[1] only when args.length > 1. A null element also means no filter, so the existing one-argument call from the fragment keeps working unchanged. I read exer_tp at the top of the loop body and continue before cnt++ when it does not match. That way skipped records do not use up a ranking number, and the kept records are numbered 1..n in server order. The later assignment to strExerTp then becomes redundant, so it goes. I also correct the comment above playItem.ranking and the class header, because both say the ranking is the position in the response. That now holds only when no filter is given.

Edge cases. A record with no exer_tp gives null. With a filter set, that record is skipped, and it is not treated as an error. Without a filter it is kept as before. Reading exer_tp earlier does not change which records fail. A non-string exer_tp still throws a ClassCastException before result.add, just at an earlier point, and the catch still returns the items gathered so far. A filter that matches nothing gives an empty list, and onPostExecute still installs an empty adapter, the same as an empty response. The filter uses an exact, case-sensitive equals, which matches how the server's codes are compared everywhere else, since they are opaque strings.

With the same records typed A, B, A and args "W", "A", the new code keeps the first and third records with rankings 1 and 2. With args "W" alone, all three come back ranked 1, 2 and 3, exactly as today.

A test should feed a canned response through the parsing path. It should check that the one-argument call keeps every record with consecutive rankings. It should check that a matching filter keeps only the matching records, renumbered from 1. It should also check that a record lacking exer_tp is dropped under a filter but kept without one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user ranking for one term type given as the first execute argument and turns each
- * record under data.plays into a CompetitionItem whose ranking is its 1-based position in the
- * response. A non-cancelable LoadingDialog is shown in onPreExecute and dismissed in onPostExecute
+ * record under data.plays into a CompetitionItem whose ranking is its 1-based position among the
+ * records kept. An optional second execute argument keeps only records whose exer_tp equals it;
+ * without it every record is kept, so the ranking is the position in the response.
+ * A non-cancelable LoadingDialog is shown in onPreExecute and dismissed in onPostExecute
  * or onCancelled. Parsing runs in doInBackground, and the finished list is handed on the UI thread
  * to the fragment reached through the listener. That listener has to be a
  * RankPlaysFragmentCallback, because onPostExecute casts it to reach the owning fragment's items
@@ -105,10 +107,22 @@
 
 				playList = (List) dong.get("plays");
 
+				// args[1], when given and non-null, restricts the ranking to one exercise type.
+				// The filter is applied here on the client, so term_tp stays the only request
+				// parameter.
+				String exerTpFilter = (args.length > 1) ? args[1] : null;
+
 				int cnt = 0;
 				// A missing or non-numeric field throws and ends the loop, but the items already
 				// added stay in result because the catch falls through to return it.
 				for (Map PlayerInfo : (List < Map >) playList) {
+					strExerTp = (String) (PlayerInfo.get ("exer_tp"));
+
+					// Skipped records do not count toward the ranking.
+					if ( exerTpFilter != null && !exerTpFilter.equals (strExerTp) ) {
+						continue;
+					}
+
 					cnt++;
 
 					playItem = new CompetitionItem();
@@ -131,12 +145,11 @@
 					playItem.touchMissCnt	= Integer.parseInt (GameUtils.formatNumber ((double) PlayerInfo.get ("touch_miss_cnt") ) );
 					playItem.reactTime		= Integer.parseInt (GameUtils.formatNumber ((double) PlayerInfo.get ("react_time") ) );
 					playItem.avgReactTime	= Integer.parseInt (GameUtils.formatNumber ((double) PlayerInfo.get ("avg_react_time") ) );
-					// No sorting happens here, so the rank follows the server's order; for
-					// example, the third record gets ranking 3.
+					// No sorting happens here, so the rank follows the server's order among the
+					// kept records; for example, the third kept record gets ranking 3.
 					playItem.ranking		= cnt;
 
 					playItem.totalPlayer	= Integer.parseInt (GameUtils.formatNumber ((double) PlayerInfo.get ("total_player") ) );
-					strExerTp				= (String) (PlayerInfo.get ("exer_tp"));
 
 					userId					= Integer.parseInt (GameUtils.formatNumber ((double) PlayerInfo.get ("user_id") ) );
 					playItem.nickName		= (String) PlayerInfo.get ("nick_name");
